The after phase decides whether a generated Realm class belongs in the build by looking for a Kotlin file named after each model, in the directory its package implies. Kotlin allows several classes per file and any directory layout. So a model declared in, say, a shared file is treated as left out, and its proxy, the mediator and the module are silently dropped. Models should count as present whenever the app sources actually declare them.

In the after phase, each generated file under io/realm that COMMITTED_DIR does not hold is scanned with the `model` pattern for fully qualified model names. For every match, the code requires `app.resolve(name.replace('.', '/') + ".kt")` to exist. That path check stands in for the real question, which is whether the class is declared in the app sources. It only answers that question when the file is named after the class and sits in the directory matching its package.

Kotlin enforces neither. Suppose `models.realm.user.Models.kt` declares both `open class Profile : RealmObject()` and `open class Badge : RealmObject()`. Today the generated Profile proxy references `…models.realm.user.Profile`, the check looks for `user/Profile.kt`, finds nothing, and the proxy is skipped. The same happens for Badge. The module file is read together with its mediator, and the mediator names every model, so DefaultRealmModule and its mediator are skipped as well. The build then fails later on missing classes, or picks up a stale committed copy. Under the new check, both names are in the declared set, so both proxies, the module and the mediator are copied. A model that left-out.txt removes from the mirror is still not declared anywhere, so its classes stay out as before.

I want to collect, once, the set of fully qualified names declared in the app sources and test each match against that set. The other route would be to keep the path probe and add fallbacks, such as trying sibling files in the package directory. That still depends on the directory layout and costs a file read per match. Walking the mirror once is cheap, and it matches what the compiler sees. For each `.kt` file I read the `package` line, or use no prefix if there is none. I take every class declaration that starts at column zero, optionally after modifiers such as `open`, `data` or a bare annotation like `@RealmClass`. Requiring column zero keeps nested classes from being registered under the package as if they were top-level. Using `[ \t]` rather than `\s` between modifiers stops a match from running across lines.

There are edge cases. If APP_SOURCES does not exist, the set is empty and every model counts as missing, which is what the old `Files.exists` checks gave. Annotations with arguments on the same line as `class` are not recognised. Realm models normally put such annotations on their own line, so I accept that gap. A column-zero `class Foo` inside a block comment would count as a declaration. That is unlikely in model files.

The loop body changes only in what `inBuild` is tested against. The committed-copy skip, the mediator pairing, the copy count and the final message stay as they are. A test should build a mirror with one file declaring two models, plus one file placed in a directory that does not match its package. It should check that all their proxies and the module are copied, and that deleting one model from the mirror drops its proxy together with the module and mediator.

@@ -42,6 +42,7 @@
     List<Path> files;
     try (Stream<Path> s = Files.list(gen)) { files = s.sorted().collect(Collectors.toList()); }
     Pattern model = Pattern.compile("org\\.fenlador\\.ratings\\.models\\.realm\\.[a-z]+\\.[A-Z]\\w*");
+    Set<String> declared = declaredClasses(app);
     int copied = 0;
     for (Path f : files) {
       if (Files.exists(committed.resolve(f.getFileName()))) continue;
@@ -49,13 +50,33 @@
       Path mediator = gen.resolve(f.getFileName().toString().replace(".java", "Mediator.java"));
       Matcher m = model.matcher(Files.readString(f) + (Files.exists(mediator) ? Files.readString(mediator) : ""));
       boolean inBuild = true;
-      while (m.find()) inBuild &= Files.exists(app.resolve(m.group().replace('.', '/') + ".kt"));
+      while (m.find()) inBuild &= declared.contains(m.group());
       if (!inBuild) continue;
       Files.copy(f, target.resolve(f.getFileName()));
       copied++;
     }
     deleteTree(kapt);
     System.out.println("Realm generated classes: " + copied + " of " + files.size() + " copied");
+  }
+
+  /** Fully qualified names of the top-level classes that the .kt files under src declare, whatever the files are called or wherever they sit. */
+  static Set<String> declaredClasses(Path src) throws IOException {
+    Set<String> names = new HashSet<>();
+    if (!Files.isDirectory(src)) return names;
+    Pattern pkg = Pattern.compile("(?m)^[ \\t]*package[ \\t]+([\\w.]+)");
+    Pattern cls = Pattern.compile("(?m)^(?:@?\\w+[ \\t]+)*class[ \\t]+([A-Z]\\w*)");
+    List<Path> sources;
+    try (Stream<Path> s = Files.walk(src)) {
+      sources = s.filter(q -> q.toString().endsWith(".kt")).collect(Collectors.toList());
+    }
+    for (Path q : sources) {
+      String text = Files.readString(q);
+      Matcher p = pkg.matcher(text);
+      String prefix = p.find() ? p.group(1) + "." : "";
+      Matcher c = cls.matcher(text);
+      while (c.find()) names.add(prefix + c.group(1));
+    }
+    return names;
   }
 
   static void deleteTree(Path p) throws IOException {
